The position history is meant to hold only the last two minutes of server time, but `positions` can return events older than that. An old event that arrives after a newer one stays in the history, and when no new events come in, everything already stored keeps being returned however old it gets. Reading `positions` should never yield an event older than two minutes, even if the result is empty. The remaining events should keep their arrival order.

`accept` adds the event to the end of `recentPositions`, computes a cutoff from the server clock minus `retentionWindow`, and then removes events from the front for as long as the first one is before that cutoff. The loop stops at the first event that is recent enough, so anything behind it is never examined. The existing comment admits this: trimming relies on events arriving in timestamp order. The `positions` getter only filters by type and never consults the clock, so the history is only as fresh as the last accepted event.

Two inputs show the two halves of the problem. Suppose the server time is 1,000,000 ms, the list holds an event stamped 990,000, and an event stamped 870,000 arrives. The cutoff is 880,000, but the front event is not before it, so the loop ends at once and the 870,000 event stays. In the second case, an event stamped 900,000 is accepted at 1,000,000 and nothing follows. A read at 1,100,000 still returns it, although the cutoff at that moment is 980,000.

For the first half, I make the trim check every stored event instead of stopping at the first recent one. The alternative is to insert each event at its timestamp position so that front trimming becomes valid. That would change the order in which `positions` returns events, and callers may rely on arrival order. A full pass over the list costs little, because the list is bounded by what arrives within two minutes. With this change, the 870,000 event is removed in the same `accept` call that added it, and the 990,000 event remains.

For the second half, the getter applies the same cutoff when it is read, so the 900,000 event is left out at 1,100,000 and the result is an empty list. I filter the result rather than trim `recentPositions` inside the getter, because a property read should not modify the list, and reads may well come from a different thread than `accept`. Expired events can therefore stay in memory until the next accepted event, which is harmless because they are no longer returned.

Both places must agree on the boundary, so the cutoff calculation moves into one private function. The comparison remains `isBefore`, which means that an event stamped exactly at the cutoff is still kept. The header comment and the comment about timestamp order both become false, so they have to change too. The type of `positions` stays `List<PositionEvent>`, but a caller can now get an empty list after a pause in updates, and each read now consults the server clock. It still has to be checked that `currentTime()` is safe to call wherever `positions` is read.

Tests should use a controllable server clock. They should pin down that a late old event is dropped while the newer one stays, that a read after a quiet period is empty, that an event exactly at the cutoff survives, and that recent events arriving out of timestamp order come back in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the positions from the last two minutes of server time. Tracking goes idle when a mocked
  * location arrives that the verifier does not allow. accept stores each allowed event and then
- * trims old events from the front, and positions exposes whatever is kept.
+ * removes every event that is older than the window. positions also leaves out events that have
+ * become too old since the last call to accept.
  */
 package com.zalririx.sdk.internal
 
@@ -15,21 +16,30 @@
 
 internal class PositionHistoryListener(private val serverClock: ServerClock, private val journeyStateManager: JourneyStateManager, private val locationVerifier: LocationVerifier, private val stateChangeEventListener: (Any?) -> Unit) : PositioningAccuracyProvider {
     private val recentPositions = LinkedList<Any?>()
-    val positions: List<PositionEvent> get() = recentPositions.filterIsInstance<PositionEvent>()
+
+    // Returns the events in arrival order. Events that have expired since the last accept are
+    // filtered out here, and the stored list is left as it is.
+    val positions: List<PositionEvent>
+        get() {
+            val cutoff = retentionCutoff()
+            return recentPositions.filterIsInstance<PositionEvent>().filterNot { it.timestamp.isBefore(cutoff) }
+        }
+
+    // Example: a server time of 1,000,000 ms gives a cutoff of 880,000 ms, and events stamped
+    // earlier than that are outside the window.
+    private fun retentionCutoff(): Instant {
+        return Instant.ofEpochMilli((serverClock as ServerClockImpl).currentTime().time.toEpochMilli() - retentionWindow.toMillis())
+    }
 
     override fun accept(event: PositionEvent) {
         val positionEvent = event as PositionEvent
         // Real locations always pass; mocked ones pass only when allowMockedLocations is true.
         if (!positionEvent.isLocationMocked || (positionEvent.isLocationMocked && locationVerifier.allowMockedLocations)) {
             recentPositions.add(positionEvent)
-            // Example: a server time of 1,000,000 ms gives a cutoff of 880,000 ms, and events
-            // stamped earlier than that are removed.
-            val before = Instant.ofEpochMilli((serverClock as ServerClockImpl).currentTime().time.toEpochMilli() - retentionWindow.toMillis())
-            // Trimming only from the front relies on events arriving in timestamp order. An old
-            // event stored behind a newer one stays in the list.
-            while (!recentPositions.isEmpty() && (recentPositions.first as PositionEvent).timestamp.isBefore(before)) {
-                recentPositions.removeFirst()
-            }
+            val before = retentionCutoff()
+            // Events can arrive out of timestamp order, so every stored event is checked and not
+            // only those at the front.
+            recentPositions.removeAll { (it as PositionEvent).timestamp.isBefore(before) }
         } else {
             if (DebugLog.enabled) Log.d("JourneyTracking#PositionListenerImpl", "Receiving mock location. Trying to set TrackingIdleState!", null)
             // The mocked event is not stored. Listeners get LocationServiceUnavailableEvent before
